Dispatching an event through the listener manager only reaches listeners registered for the event's exact runtime class. Someone who registers for a base event class or an event interface is never found for a subclass event. The listeners registered for all event types also have to be fetched and merged by hand in a separate call. We need one lookup, getMatchingListeners, that returns every listener an event should reach: exact type, supertypes and the all-types listeners. Each listener should appear once, in a predictable order. The existing lookups must keep behaving exactly as they do today.

Today the manager keeps a map from event class to a list of listeners, with the null key holding the listeners for every type. getListeners(E event) does a single map lookup keyed by event.getClass(). The comment beside it already admits the consequence: listeners registered for a superclass or an interface of the event are not returned. That lookup also never includes the null-key list, so a dispatcher has to call getListeners() separately and merge the two results itself. A null result is possible from either call and has to be checked.

Here is a concrete case. Say ClickEvent extends UiEvent, listener A is registered for UiEvent, B for all types and C for ClickEvent. getListeners(clickEvent) returns the stored list [C] and getListeners() returns [B]; A is unreachable from a ClickEvent. If nothing were registered for ClickEvent itself, getListeners(clickEvent) would return null even though A and B both ought to hear about it.

The obvious alternative is to change getListeners(E) itself to walk the hierarchy. I don't want to do that. Its current contract is an exact-class lookup that hands back the live internal list, possibly null. The clear() comment even relies on returned lists being the live ones that get emptied. Any existing dispatcher built on that would silently change behaviour. A new public method, getMatchingListeners(E event), adds the hierarchy-aware view and leaves getListeners(E) and getListeners() exactly as they are.

The new method collects into a LinkedHashSet. It first takes the listeners for the runtime class, then those for each supertype, then the null-key list, and copies the set into a fresh ArrayList. So with the example above, getMatchingListeners(clickEvent) gives [C, A, B]. With nothing registered for ClickEvent it gives [A, B]. With nothing relevant at all it gives an empty list rather than null. For a null event it returns only the all-types listeners, which mirrors how getListeners(E) treats null by reading the null key.

Deduplication matters because nothing stops one listener from being registered for ClickEvent and for UiEvent, or for a type and for all types. addListenerInternal only rejects duplicates within a single type's list. Without deduplication such a listener would be notified twice per event. The set keeps the first position, so a listener appears where its most specific registration puts it. Equality here is the listener's equals and hashCode. That matches how addListenerInternal and removeListener already compare listeners through list.contains and list.remove, so I am not introducing a second notion of identity.

For the order of supertypes I walk the hierarchy breadth-first from the runtime class. For each class I enqueue its superclass and then its declared interfaces, and a seen set stops a type from being visited twice. That matters because interfaces can be reached along several paths: a class and its superclass may both implement the same interface, or two interfaces may share a parent. Breadth-first means nearer types come before more distant ones. For ClickEvent extends UiEvent implements Clickable, the visit order is ClickEvent, UiEvent, Clickable, then UiEvent's own superclass and interfaces, then Clickable's own interfaces. Object is included on purpose. A manager whose event type is Object could have listeners keyed by Object.class, and those should match every event.

Using getInterfaces and getSuperclass keeps this within the standard library. getSuperclass returns null for Object and for interfaces, which is the natural end of the superclass chain, so I only need a null check there. The walk goes into a private static helper, collectTypes, because it does not touch instance state. It returns an ordered list of Class<?>. The map's key type is Class<E>, but Map.get takes Object, so looking up a Class<?> compiles without a cast and finds entries keyed by any class.

The returned list is a new copy, unlike getListeners(E). That is deliberate: it is assembled from several internal lists, so there is no single live list to hand out. It also means a dispatcher can iterate it while listeners add or remove themselves during notification without a ConcurrentModificationException. The cost is one allocation per lookup. I'm accepting that, because anything cleverer would mean keeping a per-class cache in step with every add, remove and clear.

Several comments need mending because they describe the lookup story. The field comment says other keys are exact event classes. That is still true of the keys, but it should say that the new lookup matches them against supertypes as well. The addListener javadoc should tell callers that registering for a base class or interface now has an effect for subclass events through getMatchingListeners. The comment in getListeners(E) keeps its warning and points to the new method for the hierarchy case. The clear() comment says lists already returned by getListeners become empty. That stays true for those lists, but lists from getMatchingListeners are copies and keep their contents, so the comment has to say so to stay accurate.

Some edge cases should be covered. An event whose class has no registrations anywhere and no all-types listeners gives an empty list. A listener registered only for an interface the event's superclass implements is still found, because the walk follows interfaces of every visited class, not just the runtime class. After removeListener(listener) the emptied lists stay in the map. They contribute nothing, so they are harmless to the lookup. A listener registered under the null key and also for the exact class appears once, in the exact-class position, ahead of other all-types listeners.

Tests should pin down the ordering and deduplication explicitly. Exact class comes before superclass, superclass before interfaces at the same depth, and all-types listeners come last. A listener registered for both a subclass and its base appears once at the subclass position. Interfaces reachable along two paths contribute their listeners once. A null event returns only the all-types list. The result is never null, and changing it does not affect the internal lists. Existing behaviour of getListeners(E) should be re-asserted too: it still returns only exact-class listeners, and still null when nothing is registered for that class.

The new imports are ArrayDeque, Deque, HashSet, LinkedHashSet and Set, all from java.util alongside what the file already imports. Nothing existing is renamed or removed, and no current method changes its result or exceptions. Callers that never use the new method see no difference at all.

@@ -1,20 +1,28 @@
 package lorvario.util.lang.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenerManager<E, L> {
     /**
      * The null key holds listeners for every event type; other keys are exact event classes.
+     * getMatchingListeners also matches these keys against the superclasses and interfaces of an event.
      */
     Map<Class<E>, List<L>> listeners = new HashMap<Class<E>, List<L>>();
 
     /**
      * adds a listener to listener list.
      * @param listener listener
-     * @param types types of event to register listener. null means listener should be called for all events
+     * @param types types of event to register listener. null means listener should be called for all events.
+     *              A listener registered for a superclass or interface is also returned by getMatchingListeners
+     *              for events of its subtypes.
      * @throws IllegalArgumentException if same listener is already registered for one of event Class types
      */
     public void addListener(L listener, Class<E>[] types) {
@@ -90,8 +98,59 @@
     public List<L> getListeners(E event) {
         // The lookup uses the exact runtime class, so listeners for a superclass or interface are
         // not returned. A null event reads the all-types list; the result is null if nothing was
-        // registered.
+        // registered. getMatchingListeners covers supertypes and the all-types listeners as well.
         return listeners.get(event == null ? null : event.getClass());
+    }
+
+    /**
+     * Returns the listeners which should be notified of an event, taking the type hierarchy into account.
+     * The result holds listeners registered for the exact class of the event first, then those registered
+     * for its superclasses and interfaces, nearer types first, and finally the listeners registered for all
+     * event types. A listener registered for several matching types appears only once, at its first position.
+     * @param event event containing type information; null gives only the listeners registered for all types
+     * @return a new list of matching listeners, empty if there are none
+     */
+    public List<L> getMatchingListeners(E event) {
+        Set<L> result = new LinkedHashSet<L>();
+        if (event != null) {
+            for (Class<?> type : collectTypes(event.getClass())) {
+                List<L> list = listeners.get(type);
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+        }
+        List<L> all = listeners.get(null);
+        if (all != null) {
+            result.addAll(all);
+        }
+        return new ArrayList<L>(result);
+    }
+
+    /**
+     * Lists a class together with all its superclasses and interfaces, each once, ordered
+     * breadth-first so that nearer types come before more distant ones.
+     */
+    private static List<Class<?>> collectTypes(Class<?> type) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        queue.add(type);
+        seen.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.remove();
+            result.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,7 +163,7 @@
 
     public void clear() {
         // Each list is emptied before the map, so lists already returned by getListeners become
-        // empty as well.
+        // empty as well. Lists returned by getMatchingListeners are copies and keep their contents.
         for (List<L>  list : listeners.values()) {
             list.clear();
         }
